The free-spin cooldown on the lucky-spin wheel is fixed at 1800 seconds inside the spin code. Designers and tests cannot change it without editing the spin logic. Please make the cooldown adjustable at runtime, with 1800 seconds kept as the default. Lowering it should also shorten a countdown that is already running, and the shorter value should be saved so it survives a reload.

Right now the free branch of startSpin writes the literal 1800 into timeLeft. It then calls dateGift.SaveDateTime() and dateGift.set_TimeSpin(timeLeft), so the constructor and refreshTime can later recompute the remaining seconds as get_TimeSpin() minus Calcula_Secons(). Anyone who wants a shorter or longer wait has to change that literal. There is also no way to bring a running countdown in line with a new policy. If the wait drops from half an hour to ten minutes while a player is 25 minutes from a free spin, that player would still wait the full 25.

I want the cooldown held in a private float with a getter and a setter, initialised to 1800f. startSpin(false) reads that value instead of the literal. A bare public field would match the rest of the class, but then nothing could clamp the value or fix up the running countdown. The setter is where that logic belongs. The setter clamps negative input to zero and stores the value. If the current timeLeft is longer than the new cooldown, it cuts timeLeft down and saves it the same way startSpin(false) does: SaveDateTime first, then set_TimeSpin. Reusing that exact call pair keeps the stored record in the form the constructor already reads back, and no new stored fields appear.

A few edge cases. Raising the cooldown leaves a running countdown alone, because stretching a wait the player was already promised would feel wrong. The new length takes effect on the next free spin. Setting the cooldown to 0 while time remains sets timeLeft to 0. On its next pass, act (which checks timeUp and timeLeft) should latch and show the free button and badge. A cooldown of 0 also means the free button can reappear while the wheel is still turning. A tap then does nothing, because startSpin(false) returns early while spinning is set. The setter leaves timeUp untouched. If the countdown had already latched at zero, timeLeft is 0 and is never larger than the new value, so nothing changes. Two comments hard-code "1800 seconds": the class header and the startSpin doc. Both need rewording so they stay true once the value can change. The comment above the assignment in the free branch needs the same fix.

Some examples. With the default, a free spin still sets timeLeft to 1800, so an existing check that timeLeft exceeds 1700 after a free spin keeps passing. Suppose setFreeSpinCooldown(600) is called while timeLeft is 1500. timeLeft becomes 600 and is saved, and a refreshTime afterwards should report about 600 seconds, not about 1500. If timeLeft is 300 at that call, it stays 300, and the next free spin sets it to 600. Calling setFreeSpinCooldown(-5) stores 0.

A test should cover four things. A free spin with the default still yields roughly 1800. Lowering the cooldown shortens a longer running countdown and the new value is persisted. Raising it leaves a running countdown unchanged. A negative input reads back as 0 through getFreeSpinCooldown.

@@ -2,7 +2,8 @@
  * Runs a lucky-spin popup: a wheel whose 45-degree slots map to prize pieces read from
  * data/PieceSpin.txt. The constructor builds the frame, wheel, needle, buttons and particles,
  * loads the pieces, and reads the free-spin cooldown from a DateGift record. A free spin is
- * allowed only when the countdown has reached zero, and it restarts the countdown at 1800 seconds;
+ * allowed only when the countdown has reached zero, and it restarts the countdown at the free-spin
+ * cooldown (1800 seconds unless changed);
  * a video spin runs after a rewarded ad through spinVideo and spin. When the rotate action ends,
  * the leftover angle picks a slot, updateRewardFromAngle hands a one-item RewardSet to the Hud
  * dialog, and onStart then plays showReward, whose last step clears spinning. act drives the
@@ -73,6 +74,12 @@
 
     public float spinTimer;
 
+    /**
+     * Seconds a free spin locks the free button for; startSpin(false) restarts the countdown from
+     * this value. Change it through setFreeSpinCooldown so a running countdown stays in range.
+     */
+    private float freeSpinCooldown = 1800f;
+
 
     // ---- spin state ----
     public boolean pendingChoose = false;
@@ -269,9 +276,29 @@
         }
     }
 
+    public float getFreeSpinCooldown() {
+        return freeSpinCooldown;
+    }
+
+    /**
+     * Sets the free-spin cooldown in seconds, clamping negatives to zero. A countdown longer than
+     * the new value is cut to it and saved the same way startSpin(false) saves it, so the
+     * constructor and refreshTime read the shorter value; a shorter countdown is left as it is.
+     */
+    public void setFreeSpinCooldown(float seconds) {
+        if (seconds < 0f)
+            seconds = 0f;
+        freeSpinCooldown = seconds;
+        if (timeLeft > seconds) {
+            timeLeft = seconds;
+            dateGift.SaveDateTime();
+            dateGift.set_TimeSpin(timeLeft);
+        }
+    }
+
     /**
      * b true is the rewarded-video spin reached through spin(); b false is the free spin, which
-     * also needs the countdown at zero and restarts it at 1800 seconds. Both rotate the wheel to
+     * also needs the countdown at zero and restarts it at the free-spin cooldown. Both rotate the wheel to
      * turns * 360 over 4s with fast-slow easing, then snap to the leftover angle and pick the
      * reward. Example: turns 9.3 gives totalRotation 3348, and normalizeAngle(9.3) gives 108
      * degrees, which is slot 2.
@@ -318,10 +345,10 @@
             timeUp = false;
             GameManager.instance.setAchievementUnlocked(true, "sf_spingift_rot");
             pendingChoose = false;
-            // 1800-second cooldown, stored through dateGift after SaveDateTime so the constructor
-            // and refreshTime can recompute it; with timeUp cleared above, act counts down again
-            // from here.
-            timeLeft = 1800;
+            // Cooldown of freeSpinCooldown seconds (1800 by default), stored through dateGift after
+            // SaveDateTime so the constructor and refreshTime can recompute it; with timeUp cleared
+            // above, act counts down again from here.
+            timeLeft = freeSpinCooldown;
             btSpinVideo.setVisible(false);
             btSpinFree.setVisible(false);
             dateGift.SaveDateTime();
